Every callback in the interstitial ad logger switches on `kind`, but both branches of each switch log exactly the same text at the same level. Six methods repeat this pattern, so each message exists twice and the "FBAct" tag is spelled out in twelve places. Anyone who edits a message has to change it in two spots, and the switch wrongly suggests that the two callers get different output. The callbacks should state their single log line directly, with the tag defined once. The output for every kind must not change.

Today each listener callback in `InterstitialAdLogger` opens with `switch (kind)`. It has a `case 0` branch and a `default` branch, and each branch makes one `Log.d` or `Log.e` call and then `return`s. In all six methods the two branches are the same call. They use the same level, the literal tag "FBAct" and the same message text. For `onError` that text is "FB Interstitial ad failed to load: " joined with `e.getErrorMessage()`. So `kind` never affects what is logged, and the field's own javadoc already admits this.

The cost is duplication with nothing gained. Each of the six messages appears twice, and the tag appears twelve times. If someone fixes the wording in one branch and forgets the other, the two callers quietly drift apart. AppSettings builds the logger with 0 and ClassicAnalogHomeApp builds it with 1, and only a careful read shows whether they differ. The switch also misleads readers. It looks like a place where per-caller behaviour lives, but none does.

I want each callback to make one logging call at the level it uses now, with the same message it logs now. The tag should be a single private constant set to "FBAct". After that, each method body is one line. That line shows what the callback logs, and nothing suggests that `kind` matters.

I keep the public `kind` field and the constructor that takes an int. Both callers pass an int to the constructor, and another class may read the public field. Removing either would break compatibility for no real gain. The field stays, but its javadoc has to change. It currently says "Each method's branches log identical text", and after the switches go there are no branches, so that sentence would be false. I will reword it to say that the value is kept but does not affect output, so every instance logs the same lines.

I considered keeping the switches and only replacing the literal with the constant. That removes the repeated tag but keeps every message duplicated, so it only does half the job. I also considered a small helper per level, such as a private method that wraps `Log.d(TAG, ...)`. With only six one-line calls, that adds indirection and saves almost nothing, and the level would be less visible at each call site. Using `Log.d` and `Log.e` directly with a shared tag is the simplest form. I am not giving different kinds different messages, because that would change output the task says must stay the same.

The levels stay exactly as they are, even though some look odd. Clicks, loads and impressions use `Log.d`. Errors, displays and dismissals use `Log.e`, even though a display or a dismissal is not an error. The header comment describes this split, and log filters may depend on it. Changing the levels is a separate decision, and it does not belong in a pure refactor.

Here are two examples. Take a logger built with kind 1 whose `onAdClicked` is called. Now it falls to `default` and logs D/FBAct "Interstitial ad clicked!". After the change it logs D/FBAct "Interstitial ad clicked!" with no branch taken. Next take a logger built with kind 0 whose `onError` gets an `AdError` whose message is "No fill". Now the `case 0` branch logs E/FBAct "FB Interstitial ad failed to load: No fill". After the change the single call logs the same level, tag and text. Any other kind, for example 7, used to hit `default` and now hits the single call, so its output does not change either.

For edge cases, `onError` still calls `e.getErrorMessage()` directly. A null `AdError` would throw a NullPointerException before and after the change, because both forms evaluate the same expression. I am not adding a guard here, since that would change behaviour this task is not about. The `ad` argument was never read before and is still not read. The early `return` statements only existed to leave the switch. Each method now ends right after its log call, so dropping them changes nothing.

Nothing else in the class has to change. The imports (`Log`, `Ad`, `AdError`, `InterstitialAdListener`) are all still used, and every method keeps its `@Override` and `final` modifiers. Only the bodies change. Because `InterstitialAdLogger` stays final with the same public surface, the two construction sites compile unchanged. The file header comment names the tag FBAct and the level split, and both stay true.

A test should capture log output, for example through a shadowed log in a JVM test. For several kinds, including 0, 1 and an arbitrary value, it should call each of the six callbacks and assert the exact priority, tag and message. The `onError` case should use a stubbed `AdError` whose message is known. The test's main job is to show that every kind produces identical lines, and that the debug/error split by callback matches what the header comment promises.

@@ -12,9 +12,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class InterstitialAdLogger implements InterstitialAdListener {
+    private static final String TAG = "FBAct";
+
     /**
-     * Each method's branches log identical text, so kind has no effect on output; kind 0 and kind
-     * 7 log the same lines.
+     * Kept for the callers that pass it; it has no effect on output, so every instance logs the
+     * same lines whatever its kind.
      */
     public final int kind;
 
@@ -24,73 +26,31 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        switch (kind) {
-            case 0:
-                Log.d("FBAct", "Interstitial ad clicked!");
-                return;
-            default:
-                Log.d("FBAct", "Interstitial ad clicked!");
-                return;
-        }
+        Log.d(TAG, "Interstitial ad clicked!");
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        switch (kind) {
-            case 0:
-                Log.d("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-            default:
-                Log.d("FBAct", "FB Interstitial ad is loaded and ready to be displayed!");
-                return;
-        }
+        Log.d(TAG, "FB Interstitial ad is loaded and ready to be displayed!");
     }
 
     @Override
     public final void onError(Ad ad, AdError e) {
-        switch (kind) {
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + e.getErrorMessage());
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad failed to load: " + e.getErrorMessage());
-                return;
-        }
+        Log.e(TAG, "FB Interstitial ad failed to load: " + e.getErrorMessage());
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        switch (kind) {
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad dismissed.");
-                return;
-        }
+        Log.e(TAG, "FB Interstitial ad dismissed.");
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch (kind) {
-            case 0:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-            default:
-                Log.e("FBAct", "FB Interstitial ad displayed.");
-                return;
-        }
+        Log.e(TAG, "FB Interstitial ad displayed.");
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (kind) {
-            case 0:
-                Log.d("FBAct", "Interstitial ad impression logged!");
-                return;
-            default:
-                Log.d("FBAct", "Interstitial ad impression logged!");
-                return;
-        }
+        Log.d(TAG, "Interstitial ad impression logged!");
     }
 }
